The view-scrolling logic in placeCursor is written out twice, once for the horizontal axis and once for the vertical. The two copies differ only in which coordinate, tile size, view size and map size they use. The rule should live in one place so that a change to margins or clamping cannot reach one axis and miss the other.

placeCursor sets the cursor and then adjusts scrollX and scrollY in two parallel blocks. For each axis it does the same three things. If the point minus the margin lies before the view, the view moves back to it. If the point plus one tile plus the margin runs past the view's far edge, the view moves forward to fit it. Finally the scroll is clamped between 0 and the map's pixel extent minus the view size. The horizontal block uses tileWidth, getWidth() and tileToPixelX(mapCols). The vertical block uses tileHeight, getHeight() and tileToPixelY(mapRows). The two axes never interact, so the duplication is pure repetition. It is the kind that drifts, for example when someone adjusts the margin rule for one axis only.

I want a single static function that takes the current scroll, the point, the span to keep visible, the margin, the view size and the map size, and returns the new scroll. placeCursor then calls it once per axis. It depends on nothing but its arguments, so I make it static and put it with the other small arithmetic helpers such as sign and rollDie rather than next to placeCursor. I don't fold the cursor fields into it as well. The footprint lines are already one-liners per axis, and the cursor itself is just two assignments.

The order of operations has to stay exactly as it is: the near-edge test first, then the far-edge test against the possibly updated scroll, then the clamp with Math.max outermost. That keeps the case of a map smaller than the view resolving to 0. stepToward, snapToGrid and restoreState all go through placeCursor, so they keep their behaviour without any change of their own.

Take a 240-pixel-wide view, 12 columns of 32 pixels (384 pixels), scrollX 0, px 320 and margin 32. Today the first test fails, and 320 + 32 + 32 = 384 exceeds 240, so scrollX becomes 144; the clamp gives min(384 − 240, 144) = 144. The helper returns the same 144. With a 400-pixel view the far-edge test fails (384 is not more than 400), and the clamp gives max(0, min(−16, 0)) = 0 under both versions. A test should pin these values for both axes.

@@ -158,6 +158,19 @@
 	public static int randomInt(int n) { return random.nextInt(n); }
 	public static int rollDie() { return 1 + randomInt(6); }
 
+	/**
+	 * The scroll along one axis that shows span pixels from p with margin to spare in a view of
+	 * view pixels, kept within a map of mapSize pixels.
+	 */
+	private static int scrollToShow(int scroll, int p, int span, int margin, int view, int mapSize)
+	{
+		if(p - margin < scroll)
+			scroll = p - margin;
+		if(p + span + margin > scroll + view)
+			scroll = p + span + margin - view;
+		return Math.max(0, Math.min(mapSize - view, scroll));
+	}
+
 	public static int distanceBand(int squaredDistance)
 	{
 		if(squaredDistance < rangeLimits[0])
@@ -504,17 +517,8 @@
 		footprintY = Math.min(py, tileToPixelY(mapRows - 2));
 		findHover();
 
-		if(px - margin < scrollX)
-			scrollX = px - margin;
-		if(px + tileWidth + margin > scrollX + getWidth())
-			scrollX = px + tileWidth + margin - getWidth();
-		if(py - margin < scrollY)
-			scrollY = py - margin;
-		if(py + tileHeight + margin > scrollY + getHeight())
-			scrollY = py + tileHeight + margin - getHeight();
-
-		scrollX = Math.max(0, Math.min(tileToPixelX(mapCols) - getWidth(), scrollX));
-		scrollY = Math.max(0, Math.min(tileToPixelY(mapRows) - getHeight(), scrollY));
+		scrollX = scrollToShow(scrollX, px, tileWidth, margin, getWidth(), tileToPixelX(mapCols));
+		scrollY = scrollToShow(scrollY, py, tileHeight, margin, getHeight(), tileToPixelY(mapRows));
 	}
 
 	/**
